The device picker only lets a user change the selection one row at a time, and the caller has no way to hear about changes except by re-reading the ID list. There is no "select all" or "clear all", and no way to show a running "n of m selected" count. Also, handing the adapter a new ID list does not update the checkboxes. The rows keep showing the old marks, so what is displayed and what is stored drift apart. Add select-all and clear-all, a checked count, and a callback on every selection change. Replacing the ID list should redraw the boxes to match it.

Today the adapter builds `checkStateList` once, in the constructor. It starts as one `false` per row. Then, for every ID in `tableLock`, it walks `mDatas` and sets the flag of each row whose `getDeviceID()` matches. After that, the only thing that ever touches the flags is `checkOp`. It flips one row, adds or removes that row's ID in `checkDevices`, and calls `notifyDataSetChanged`. `setCheckDevices` swaps the list reference and nothing else. Its own comment says it leaves `checkStateList` unchanged.

That is the root of both complaints. First, there is only a per-row operation, so a screen that wants a "select all" button would have to fake clicks on views. Second, the flags and the ID list are two separate stores that are only reconciled at construction. Replacing the list breaks the link.

A small example of the drift uses rows holding devices 3, 7 and 7, built with `tableLock` = [7]. The flags start as [false, true, true]. If a caller then calls `setCheckDevices` with [3], the flags stay [false, true, true]. Row 0 shows unchecked although 3 is selected. Rows 1 and 2 show checked although 7 is not. Clicking row 1 flips it to false, and `contains(7)` is false, so nothing is removed. The screen and the list disagree, and the user cannot tell which one counts.

I want a single place that derives the flags from the ID list. The constructor's nested loop already does that job, but it reads the constructor parameter. So I keep a reference to the row list in a new field, `deviceList`, and move the derivation into `syncCheckStates`. That method clears `checkStateList` and then adds, for each row, whether `checkDevices` contains that row's device ID. When `checkDevices` is null, every flag is false.

This gives the same result as the old loop. Every row whose ID is listed is marked, duplicates included, and IDs with no matching row are ignored. It also drops the redundant `if(!checkStateList.get(j))` guard. The constructor then just stores the fields and calls `syncCheckStates`, and `setCheckDevices` calls it too before redrawing. I fix both the field comment ("filled once in the constructor") and the setter's comment, since both would otherwise be false.

One alternative the code suggests is to make `setCheckDevices` walk the new list and poke individual flags, the way the constructor's loop did. But that would only ever set flags to true. It would leave stale trues from the previous list, which is exactly the problem. Rebuilding from scratch is simpler and cannot leave leftovers.

Another alternative is to drop `checkStateList` altogether and compute each row's state from `checkDevices` in `createViewFromResource`. That would change how `checkOp` behaves for duplicate rows. Today clicking one row holding device 7 flips only that row. I would rather not change click behaviour in the same step, so the flag list stays as the per-row store.

For select-all, `checkAll` walks `deviceList`. It appends each device ID that `checkDevices` does not yet contain, and sets every flag to true. IDs already in the list keep their positions, and a device present twice in the rows is appended only once, matching the `contains` check `checkOp` already uses.

If the adapter was built with a null list, `checkAll` creates a fresh `ArrayList<Integer>`. A caller that passed null holds no reference to share, so it reads the result through `getCheckDevices`. The group-detail screen constructs the adapter with null but only turns on the detail line, never the checkbox. So that path is harmless there, though it is the case where the new list matters.

For clear-all, the question is what to remove. The constructor deliberately ignores IDs with no matching row, which suggests the list can carry IDs belonging to devices not shown here. So `uncheckAll` removes only the IDs of this adapter's rows. It uses `getDeviceIndex` in a loop until it returns -1, so an ID that somehow appears twice in the list is fully purged. Each call removes by index, the same reason `checkOp` goes through `getDeviceIndex` rather than `remove(Integer)`. IDs for other devices survive.

Returning to the example: with rows 3, 7, 7 and a list of [7, 9], the constructor gives flags [false, true, true]. `checkAll` turns the list into [7, 9, 3] and the flags into [true, true, true]. `uncheckAll` afterwards leaves [9] and [false, false, false]. Today the only way to reach either state is to click rows one by one. Clicking row 1 to clear 7 would leave row 2 still showing checked, because row 2's flag was still true. That is a separate quirk of `checkOp` I am not touching.

For the count, `getCheckedCount` tallies true flags, and `isAllChecked` is true only when there is at least one row and every flag is set. The empty case matters so a select-all toggle on an empty list does not show as "all selected".

The callback is a small nested `OnCheckChangedListener` interface with one method, `onCheckChanged(checkedCount, totalCount)`, registered through a setter. A package-private helper `fireCheckChanged` calls it when a listener is set. It fires after `checkOp`, `checkAll`, `uncheckAll` and `setCheckDevices`, always after the flags are updated, so the counts it reports are current. Nothing fires from the constructor, because a listener cannot be registered yet. Existing callers register no listener, so for them nothing fires.

Nothing else visible to existing callers changes. The constructor signature, `getCheckDevices`, the show-detail and show-check setters and click handling stay as they are, so the new-group screen's construction with `setShowCheck(true)` keeps working. The one deliberate difference is that `setCheckDevices` now redraws the boxes to match the list it is given.

A test should pin down these points. After construction with duplicates and unmatched IDs, the flags match the old loop. `setCheckDevices` with a new list produces exactly that list's flags, with no stale trues. `checkAll` appends only missing IDs, once each, and keeps order. `uncheckAll` leaves foreign IDs in place. `checkAll` on a null list yields a list reachable through `getCheckDevices`. The listener receives the correct counts after each of the four operations.

@@ -25,7 +25,13 @@
 	Device device;
 
 	/**
-	 * One flag per position in mDatas, filled once in the constructor.
+	 * The device rows this adapter shows, kept so the flags can be rebuilt from checkDevices.
+	 */
+	@SuppressWarnings("rawtypes")
+	ArrayList deviceList;
+
+	/**
+	 * One flag per position in deviceList, rebuilt from checkDevices by syncCheckStates.
 	 */
 	ArrayList<Boolean> checkStateList;
 
@@ -43,30 +49,19 @@
 	
 	String runState;
 
+	/**
+	 * Told after every change to the checked rows; may be null.
+	 */
+	OnCheckChangedListener onCheckChangedListener;
+
 	public DeviceCheckApdater(Context c,
 			@SuppressWarnings("rawtypes") ArrayList mDatas,
 			ArrayList<Integer> tableLock) {
 		super(c, mDatas, R.layout.group_device_item);
 		checkDevices = tableLock;
+		deviceList = mDatas;
 		checkStateList = new ArrayList<Boolean>();
-		for (int i = 0; i < mDatas.size(); i++) {
-			checkStateList.add(false);
-		}
-		
-		// Every device whose ID is in tableLock is marked, including duplicates in mDatas; IDs
-		// with no matching device are ignored.
-		if (tableLock != null) {
-			for (int checkId : tableLock) {
-				for (int j = 0; j < mDatas.size(); j++) {
-					Device tmpDevice = (Device) mDatas.get(j);
-					if (tmpDevice.getDeviceID() == checkId){
-						if(!checkStateList.get(j)){
-							checkStateList.set(j, true);
-						}
-					}
-				}
-			}
-		}
+		syncCheckStates();
 
 	}
 
@@ -158,6 +153,7 @@
 		}
 		// Redraws the rows so each checkbox shows its new flag.
 		notifyDataSetChanged();
+		fireCheckChanged();
 	}
 	/**
 	 * Returns the first index holding deviceId, or -1; checkOp calls it only after contains has
@@ -172,15 +168,104 @@
 		return -1;
 	}
 
+	/**
+	 * Rebuilds checkStateList from checkDevices: one flag per row, true when the row's device ID
+	 * is in checkDevices. Every row with a listed ID is marked, including duplicates in
+	 * deviceList; IDs with no matching device are ignored.
+	 */
+	void syncCheckStates() {
+		checkStateList.clear();
+		for (int i = 0; i < deviceList.size(); i++) {
+			boolean isCheck = false;
+			if (checkDevices != null) {
+				Device tmpDevice = (Device) deviceList.get(i);
+				isCheck = checkDevices.contains(tmpDevice.getDeviceID());
+			}
+			checkStateList.add(isCheck);
+		}
+	}
+
+	/**
+	 * Checks every row and appends each device ID not yet in checkDevices, once. IDs already in
+	 * the list keep their place. Without a list, a new one is created and kept.
+	 */
+	public void checkAll() {
+		if (checkDevices == null) {
+			checkDevices = new ArrayList<Integer>();
+		}
+		for (int i = 0; i < deviceList.size(); i++) {
+			Device tmpDevice = (Device) deviceList.get(i);
+			int deviceId = tmpDevice.getDeviceID();
+			if (!checkDevices.contains(deviceId)) {
+				checkDevices.add(deviceId);
+			}
+			checkStateList.set(i, true);
+		}
+		notifyDataSetChanged();
+		fireCheckChanged();
+	}
+
+	/**
+	 * Unchecks every row and removes the IDs of this adapter's devices from checkDevices; IDs
+	 * that match no row stay in the list.
+	 */
+	public void uncheckAll() {
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (checkDevices != null) {
+				Device tmpDevice = (Device) deviceList.get(i);
+				int deviceId = tmpDevice.getDeviceID();
+				int index = getDeviceIndex(checkDevices, deviceId);
+				while (index >= 0) {
+					checkDevices.remove(index);
+					index = getDeviceIndex(checkDevices, deviceId);
+				}
+			}
+			checkStateList.set(i, false);
+		}
+		notifyDataSetChanged();
+		fireCheckChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean isCheck : checkStateList) {
+			if (isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return !checkStateList.isEmpty() && getCheckedCount() == checkStateList.size();
+	}
+
+	void fireCheckChanged() {
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(getCheckedCount(), checkStateList.size());
+		}
+	}
+
 	public ArrayList<Integer> getCheckDevices() {
 		return checkDevices;
 	}
 
 	/**
-	 * Replaces the list that checkOp edits but leaves checkStateList unchanged.
+	 * Replaces the list that checkOp edits and rebuilds checkStateList so the checkboxes show
+	 * exactly the IDs in the new list.
 	 */
 	public void setCheckDevices(ArrayList<Integer> checkDevices) {
 		this.checkDevices = checkDevices;
+		syncCheckStates();
+		notifyDataSetChanged();
+		fireCheckChanged();
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+		this.onCheckChangedListener = onCheckChangedListener;
 	}
 
 	public boolean isShowDetail() {
@@ -197,6 +282,13 @@
 
 	public void setShowCheck(boolean isShowCheck) {
 		this.isShowCheck = isShowCheck;
+	}
+
+	/**
+	 * Told after every change to the checked rows, with the number checked and the row count.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
 	}
 
 	public class ListHolder {
